In the sent-proposal bar, the views that edit and the second action open are chosen by two separate conditions on the conversation state, written in different shapes. Make it readable in one place where both actions lead from each sent state, with behaviour unchanged.

The branch for DATE_PROPOSAL_SENT, DATE_PROPOSAL_COUNTER_SENT and DATE_TIME_PROPOSAL_SENT reads the state into sent and then asks about it twice. The onEditTap lambda runs a three-way when to pick its target, and onCancel runs its own if on one long line. To learn what the bar offers for a single state, I have to find both lambdas and evaluate two conditions. Nothing ties the two answers together, so a change to one state's edit target could easily miss its cancel target.

I want one when on the state that yields both targets as a pair, placed where sent is read now, with the lambdas reduced to passing their target on. Splitting the branch into three would also put each state's targets side by side, but it would repeat the Column, the Surface and the box content around them. Keeping two whens of the same shape would look tidier but still leave the pairing implicit. A Pair from the standard library is enough here, since it is destructured at once into editState and cancelState and goes no further.

The results stay the same for every state. With DATE_TIME_PROPOSAL_SENT, edit goes to DATE_TIME_PROPOSAL_UPDATE_TIME and onCancel to DATE_TIME_PROPOSAL_CHANGE_AVAILABILITY, both now and afterwards. With DATE_PROPOSAL_COUNTER_SENT, the present when falls to its else and gives DATE_PROPOSAL_COUNTER_UPDATE, while the if gives DATE_PROPOSAL_CANCEL; the new else row holds exactly those two. I keep the else because a when used as a value needs it, and only the counter state can reach it in this branch.

Timing does not shift either. Today sent is captured while the bar is composed, not when a button is tapped, and the pair is worked out at that same point from one read of the state. A test should pin all six outcomes: for each of the three sent states, tap edit and tap the other action, then check the resulting conversation state. The counter state deserves most care, as it shares its cancel target with the plain proposal but not its edit target.

@@ -196,20 +196,19 @@
         // (DATE_TIME_PROPOSAL_CHANGE_AVAILABILITY). AvailabilityBoxContent2 is bar content
         // only; it sits in the 80 dp bar under the action bar, as in lateTimeActions.
         DateEventType.DATE_PROPOSAL_SENT, DateEventType.DATE_PROPOSAL_COUNTER_SENT, DateEventType.DATE_TIME_PROPOSAL_SENT -> Column(Modifier.fillMaxWidth()) {
-            val sent = messengerViewModel.conversationState()
+            // The states that edit and the other action open.
+            val (editState, cancelState) = when (messengerViewModel.conversationState()) {
+                DateEventType.DATE_TIME_PROPOSAL_SENT -> DateEventType.DATE_TIME_PROPOSAL_UPDATE_TIME to DateEventType.DATE_TIME_PROPOSAL_CHANGE_AVAILABILITY
+                DateEventType.DATE_PROPOSAL_SENT -> DateEventType.DATE_PROPOSAL_UPDATE to DateEventType.DATE_PROPOSAL_CANCEL
+                else -> DateEventType.DATE_PROPOSAL_COUNTER_UPDATE to DateEventType.DATE_PROPOSAL_CANCEL
+            }
             showActions()
             Surface(Modifier.height(80.dp).fillMaxWidth(), color = ThemeColors.resolveColor(18)) {
                 BoxWithConstraints {
                     AvailabilityBoxContent2(
                         shouldShowEdit = true,
-                        onEditTap = {
-                            messengerViewModel.conversationState(when (sent) {
-                                DateEventType.DATE_TIME_PROPOSAL_SENT -> DateEventType.DATE_TIME_PROPOSAL_UPDATE_TIME
-                                DateEventType.DATE_PROPOSAL_SENT -> DateEventType.DATE_PROPOSAL_UPDATE
-                                else -> DateEventType.DATE_PROPOSAL_COUNTER_UPDATE
-                            })
-                        },
-                        onCancel = { messengerViewModel.conversationState(if (sent == DateEventType.DATE_TIME_PROPOSAL_SENT) DateEventType.DATE_TIME_PROPOSAL_CHANGE_AVAILABILITY else DateEventType.DATE_PROPOSAL_CANCEL) },
+                        onEditTap = { messengerViewModel.conversationState(editState) },
+                        onCancel = { messengerViewModel.conversationState(cancelState) },
                     )(this)
                 }
             }
